When the referral link reply arrives but its JSON does not fit the shape we expect, the parsing failure escapes from the success handling and the screen that asked never hears back. It should be told that the request failed, exactly once, through the error callback it already implements. A reply that arrives when nobody is listening should not raise a parsing failure either. Well-formed replies must behave as they do now, and the listener's contract should state when each callback fires.

In doOnSuccess the reply is turned into a ReferralLinkModel by new Gson().fromJson before anything else happens with the callback. That call throws an unchecked JsonSyntaxException when the JSON has a different shape from the model. Nothing in the method catches it, so control leaves before either listener method is called. JSONObject only guarantees that the body is a JSON object; it says nothing about whether the values inside match the field types.

Take a reply where a key the model declares as a list holds a plain string instead. Today fromJson throws, onSuccessGetReferralLinkOperation is skipped, and onErrorGetReferralLinkOperation is not called from here either. With the new handling the same reply produces one call to onErrorGetReferralLinkOperation and doOnSuccess returns true. An empty object, {}, still parses into a model with nothing filled in and still goes to the success method, as it does now. I don't want to start judging which fields are mandatory, because that is a separate decision.

The return value needs care. In the present lines false means there was no callback to tell, and true follows a delivered call. The base class probably acts on that result, and if it treats false as a failure to report, returning false after calling the error method could notify the listener twice. So I return true once the listener has been told, whichever method was used. How the base class uses the flag, and whether it catches exceptions around this method, still has to be checked, but true is the value that matches what the method already says.

I could call sendOnErrorCallback from the failure path, but it takes a UCApiError and I would have to pass null or make one up. The callback is already in hand and its error method takes no arguments, so calling it directly is simpler. I catch JsonParseException rather than only JsonSyntaxException, since it is the parent type and also covers a custom deserializer rejecting a value. The try holds the parsing alone: an exception thrown inside the listener's own success method must not be mistaken for a bad reply and answered with a second, contradictory callback.

I also move the null check on the callback ahead of the parsing. With no listener the model is thrown away anyway, and at present a malformed reply in that situation throws instead of returning false. After the move it returns false without parsing at all. Both listener methods get a short description, because the error method now covers replies that arrive but cannot be read, which its name alone does not tell an implementer.

Tests should pin four cases: a valid reply calls success once and returns true; a mismatched reply calls error once, never success, and returns true; a mismatched reply with no callback returns false without throwing; and an exception from the listener's success method still propagates without the error method being called.

@@ -2,6 +2,7 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbevia.provider.welbevia_android_provider.referral.v2.attribution.ReferralLinkModel;
 
 import org.json.JSONObject;
@@ -31,9 +32,17 @@
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         IGetReferralLinkOperation callback = (IGetReferralLinkOperation) getContext();
-        ReferralLinkModel referralLinkModel = new Gson().fromJson(data.toString(), ReferralLinkModel.class);
         if (callback == null) {
             return false;
+        }
+        ReferralLinkModel referralLinkModel;
+        try {
+            referralLinkModel = new Gson().fromJson(data.toString(), ReferralLinkModel.class);
+        } catch (JsonParseException e) {
+            // The reply does not fit the model, so the listener gets an error instead.
+            // It has been notified at this point, hence true and not false.
+            callback.onErrorGetReferralLinkOperation();
+            return true;
         }
         callback.onSuccessGetReferralLinkOperation(referralLinkModel);
         return true;
@@ -41,8 +50,15 @@
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&\u00a8\u0006\u0007", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/referral/v2/attribution/GetReferralLinkOperation$IGetReferralLinkOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/IBaseOperation;", "onErrorGetReferralLinkOperation", "", "onSuccessGetReferralLinkOperation", "referralLinkModel", "Lcom/welbevia/provider/welbevia_android_provider/referral/v2/attribution/ReferralLinkModel;", "base_productionRelease"})
     public interface IGetReferralLinkOperation extends IBaseOperation {
+        /**
+         * Called when the request fails, or when a reply arrives
+         * but cannot be read as a {@link ReferralLinkModel}.
+         */
         void onErrorGetReferralLinkOperation();
 
+        /**
+         * Called when a reply arrives and has been read successfully.
+         */
         void onSuccessGetReferralLinkOperation(ReferralLinkModel referralLinkModel);
     }
 }
